The order detail screen is redrawn every time new order data arrives, but several parts of it only ever move one way. Once an order has shown as overdue, the reorder area stays up and the bottom actions stay hidden even after a later update says it is not overdue. The confirm-receipt button keeps the "picked" text from express status 2 when a later update reports status 1 or 0. Status 0 also leaves whatever enabled state and background an earlier update gave the button. Each update should fully decide what these parts show, so a refresh never leaves stale state behind.

Today the observer writes straight into the activity's views for whatever fields the incoming order has. The header comment says the contact lines, express panels, photo list and overdue state are set in turn. The photo list already copes with repeated updates, because the adapter is cleared before the new photos are added. The express panels and the overdue state do not. They only write the properties their current branch cares about, so anything an earlier update set and the current branch does not touch stays as it was.

The confirm-receipt button is the clearest case. Express status 2 sets its text to print_reward_picked, disables it and gives it shape_picked_button. Status 1 enables it and sets shape_submit but never touches the text. Status 0 does not touch the button at all. Take a sequence of express_status 2 and then 1. Under the present lines the button ends up enabled with the submit background but still reads as already picked. With 2 followed by 0 it stays disabled and grey, with the picked text, even though nothing has shipped.

The overdue block has the same problem, and its own comment admits it: there is no else branch. With is_overdue 1 followed by 0, the current code leaves layoutReorder VISIBLE and layoutBottomAction GONE after the second update. That is exactly the state of an overdue order, now showing on one that is not overdue.

For the button, I would rather not invent a reset value. The file has no string resource for the button's normal caption and no known default background. Naming resources the file does not already use would be a guess. What the file can know for sure is what the layout gave the button before any update touched it. So on the first onChanged, right after orderBean is set and before any view is written, I read the button's text, enabled state and background Drawable once and keep them in fields. Status 0 then restores all three. Status 1 restores the text and keeps setting enabled and shape_submit as it does now. Status 2 is unchanged. With this, 2 then 1 gives the default caption, enabled, with shape_submit. 2 then 0 gives the default caption, enabled state and background. The background goes back through View.setBackground with the kept Drawable, which needs an import of android.graphics.drawable.Drawable. The Drawable is no longer attached once setBackgroundResource has replaced it, so putting it back is safe. This relies on nothing else in the activity changing the button before the first order arrives. That is probably true, since the observer is registered in the activity and the button is driven from order data, but it should be checked.

For the overdue state I considered an else that simply sets layoutReorder GONE and layoutBottomAction VISIBLE. The trouble is that updateOrderStatusView runs just before this block and may well decide the bottom action visibility itself for finished or cancelled orders. Forcing VISIBLE could override that. Instead, the first time an update applies the overdue state, I record the visibilities both layouts had at that moment and mark the state as applied. A later non-overdue update puts those two values back and clears the mark. A non-overdue update that follows another non-overdue one touches nothing, which is exactly today's behaviour for that case. Repeated overdue updates keep the first recorded values rather than recording the overdue state itself as the "before" state.

Text and colour of tvOrderStatus are also changed in the overdue branch. updateOrderStatusView is called before it on every update and probably sets that text and colour from the order status each time, so I leave them alone. This is worth checking alongside the change. btnReorder's text is only meaningful while layoutReorder is visible, so leaving it set while hidden is harmless.

Express status values outside 0 to 2 still change nothing inside the panels. There is nothing sensible to show for an unknown value, and inventing one would change behaviour nobody asked about. The comment above the express branch is reworded to say that 0 now returns the button to its layout defaults, that 1 and 2 set the whole button, and that unknown values still leave the panels alone. The overdue comment, which currently says a later value does not hide the reorder layout, becomes false and is rewritten. The comment about the second updatePriceView call stays true, since that call remains the last thing onChanged does.

Nothing about the public shape changes. The constructor, the public activity field and the onChanged contract stay as they are, so the activity's observe call with a new OrderDetailObserver keeps working. The order of writes the header comment promises also stays: orderBean first, then contact, express, price, photos, status, overdue, price. The new fields and helpers are private. Capturing the defaults reads the button without writing it, and a null order still returns before anything happens.

A test driving the observer with a sequence of orders should pin down a few things. After express_status 2 and then 1, the button's text equals what the layout had, it is enabled, and it carries shape_submit. After 2 and then 0, text, enabled state and background all match the layout's. After is_overdue 1 and then 0, layoutReorder and layoutBottomAction have the visibilities they had just before the first overdue update. After 1, 1 and then 0, they also end up at those visibilities, not at GONE and VISIBLE from the overdue state. A single non-overdue update must leave both layouts exactly as updateOrderStatusView left them.

@@ -7,6 +7,7 @@
  */
 package app.print.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,6 +19,17 @@
 
 public class OrderDetailObserver implements Observer {
     public final PrintOrderDetailActivity activity;
+    // Defaults of the confirm-receipt button as the layout first had them, read before the first
+    // update changes anything; express statuses 0 and 1 bring them back.
+    private boolean confirmReceiptDefaultsCaptured;
+    private CharSequence confirmReceiptDefaultText;
+    private boolean confirmReceiptDefaultEnabled;
+    private Drawable confirmReceiptDefaultBackground;
+    // Visibilities of the reorder and bottom action layouts just before the overdue state changed
+    // them, so a later non-overdue update can put them back.
+    private boolean overdueApplied;
+    private int reorderVisibilityBeforeOverdue;
+    private int bottomActionVisibilityBeforeOverdue;
 
     public OrderDetailObserver(PrintOrderDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +40,7 @@
         PrintOrderItem orderItem = (PrintOrderItem) o;
         if (orderItem == null) return; // order-data failed: the screen stays as it was
         activity.orderBean = orderItem.getOrder();
+        captureConfirmReceiptDefaults();
         // Plain concatenation writes a null name or mobile as the text "null"; two spaces separate
         // the name from the mobile.
         activity.binding.tvContact.setText(activity.orderBean.getAddress().getContact_name() + "  " + activity.orderBean.getAddress().getContact_mobile());
@@ -40,14 +53,17 @@
         } else {
             activity.binding.layoutExpress.setVisibility(View.VISIBLE);
             activity.binding.layoutExpressProgress.setVisibility(View.VISIBLE);
-            // 0 hides the number and the query entry and grays both progress icons; values outside
-            // 0 to 2 change nothing inside the panels.
+            // 0 hides the number and the query entry, grays both progress icons and returns the
+            // confirm-receipt button to its layout defaults; 1 and 2 set the whole button, so
+            // switching between statuses leaves nothing behind. Values outside 0 to 2 still change
+            // nothing inside the panels.
             if (0 == activity.orderBean.getExpress().getExpress_status()) {
                 activity.binding.layoutExpressNo.setVisibility(View.GONE);
                 activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_sure_reward_picked));
                 activity.binding.layoutExpressQuery.setVisibility(View.GONE);
                 activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
                 activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
+                restoreConfirmReceiptDefaults();
             } else if (1 == activity.orderBean.getExpress().getExpress_status()) {
                 activity.binding.layoutExpressNo.setVisibility(View.VISIBLE);
                 activity.binding.tvExpressStatus.setText(activity.getString(R.string.pay_status_no_reward_picked));
@@ -55,6 +71,7 @@
                 activity.binding.layoutExpressQuery.setVisibility(View.VISIBLE);
                 activity.binding.ivStepReceived.setBackgroundResource(R.drawable.ic_pic_print_finish_gray_s);
                 activity.binding.ivStepShipped.setBackgroundResource(R.drawable.ic_pic_print_finish_selected);
+                activity.binding.btnConfirmReceipt.setText(confirmReceiptDefaultText);
                 activity.binding.btnConfirmReceipt.setEnabled(true);
                 activity.binding.btnConfirmReceipt.setBackgroundResource(R.drawable.shape_submit);
             } else if (2 == activity.orderBean.getExpress().getExpress_status()) {
@@ -76,17 +93,40 @@
         activity.orderAdapter.items.addAll(activity.orderBean.getPhotos());
         activity.orderAdapter.notifyDataSetChanged();
         activity.updateOrderStatusView();
-        // There is no else branch: once an update shows the reorder layout, a later non-overdue
-        // value does not hide it or bring back the bottom actions.
+        // An overdue order shows the reorder layout in place of the bottom actions. A later
+        // non-overdue update puts both layouts back to the visibility they had before.
         if (1 == activity.orderBean.getIs_overdue()) {
+            if (!overdueApplied) {
+                reorderVisibilityBeforeOverdue = activity.binding.layoutReorder.getVisibility();
+                bottomActionVisibilityBeforeOverdue = activity.binding.layoutBottomAction.getVisibility();
+                overdueApplied = true;
+            }
             activity.binding.tvOrderStatus.setText(activity.getString(R.string.print_overdue_max));
             activity.binding.tvOrderStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.order_status_overdue, null));
             activity.binding.layoutReorder.setVisibility(View.VISIBLE);
             activity.binding.layoutBottomAction.setVisibility(View.GONE);
             activity.binding.btnReorder.setText(activity.getString(R.string.print_reorder_name));
+        } else if (overdueApplied) {
+            activity.binding.layoutReorder.setVisibility(reorderVisibilityBeforeOverdue);
+            activity.binding.layoutBottomAction.setVisibility(bottomActionVisibilityBeforeOverdue);
+            overdueApplied = false;
         }
         // This second call comes after the overdue branch, so whatever updatePriceView sets is
         // applied last.
         activity.updatePriceView();
     }
+
+    private void captureConfirmReceiptDefaults() {
+        if (confirmReceiptDefaultsCaptured) return;
+        confirmReceiptDefaultText = activity.binding.btnConfirmReceipt.getText();
+        confirmReceiptDefaultEnabled = activity.binding.btnConfirmReceipt.isEnabled();
+        confirmReceiptDefaultBackground = activity.binding.btnConfirmReceipt.getBackground();
+        confirmReceiptDefaultsCaptured = true;
+    }
+
+    private void restoreConfirmReceiptDefaults() {
+        activity.binding.btnConfirmReceipt.setText(confirmReceiptDefaultText);
+        activity.binding.btnConfirmReceipt.setEnabled(confirmReceiptDefaultEnabled);
+        activity.binding.btnConfirmReceipt.setBackground(confirmReceiptDefaultBackground);
+    }
 }
